Trench coats can never animate. Every coat gets one GeckoLib controller whose handler returns STOP on every frame, so a coat whose model has an idle sway or a flapping hem stays frozen whether it is worn or held. Coat definitions should be able to name an animation file and an idle animation that loops, in the coat's own namespace. The client then reads the file path the same way it reads the geo and texture paths today. Coats registered without these details must behave exactly as they do now: still, and built through the same constructor call.

Today the coat stores four strings: a namespace and the paths of the worn geo, the item geo and the texture. The client reads these through getters to build identifiers with `class_2960.method_60655`. Animation gets none of this care. `registerControllers` adds one `AnimationController` with a 20-tick transition and a handler that is simply `state -> PlayState.STOP`. The class comment says so as well: the controller always stops. Nothing about a coat can change that. A model author can ship an animated coat, but this class gives it no way to play.

The gap comes from the hard-coded handler. It needs an animation to play, and the item has no field that could hold one. So the fix has two halves. The coat must keep an animation file path, so the client model can load the right animation resource next to the geo and texture. It must also keep the name of the animation to loop, so the controller can play it.

I want to keep the existing seven-argument constructor exactly as it is. Coats are probably all registered through it today, such as the premier trench coat, and they must not need touching. I will add a nine-argument constructor that takes `animationPath` and `idleAnimationName` after the texture path. The old constructor becomes a one-line delegation passing null for both. The `cache` field initializer uses `this`, and it still runs once on the chained path, because field initializers run in the constructor that calls `super`. Only the nine-argument constructor calls `super`, so the cache is made exactly once.

I considered a setter, or a static map from item to animation name, the way `clientRendererConsumer` is static. Either would let coats be built first and animated later. But the other settings are final fields fixed at construction, and the animation is as much a part of the coat's definition as its geo path. A static would repeat the weakness the class comment already warns about for the renderer consumer: one value shared by every coat. Final per-instance fields keep each coat self-describing.

I will build the `RawAnimation` once, in the constructor, with `RawAnimation.begin().thenLoop(idleAnimationName)`, and store it in an `idleAnimation` field. The handler then does no work per frame beyond a null check. With an animation present, it returns `state.setAndContinue(idleAnimation)`, which sets the animation and answers CONTINUE. With none, it still returns `PlayState.STOP`, so the 20-tick transition and the controller itself are unchanged for still coats. This needs the import of `software.bernie.geckolib.animation.RawAnimation`, from the same package the file already imports `AnimationController` and `PlayState` from.

For edge cases, the two new values only make sense together. A loop name with no file to find it in would make GeckoLib look for an animation that was never loaded. A file with no name to play does nothing useful. So I treat the coat as animated only when both are non-null. If either is null, both stored values become null and the coat behaves exactly like one made through the short constructor. `getAnimationPath` then returns null. That tells client code to offer no animation resource, just as a null `clientRendererConsumer` means no renderer. I will not special-case blank strings. A caller who passes one gets what they asked for, as with the other paths.

Two examples. A coat built as today with "geo/coat.geo.json" and the rest gets a controller whose handler returns STOP on every frame, both now and afterwards, and `getAnimationPath` returns null. A coat built with animationPath "animations/coat.animation.json" and idleAnimationName "animation.coat.idle" now has a frozen model in every state. Afterwards, `getAnimationPath` returns "animations/coat.animation.json", and the controller sets a looping "animation.coat.idle" and continues on every frame, blending in over the 20-tick transition. If that same coat were built with only the file path and a null name, it would fall back to STOP and report a null path.

Other code still has to follow. The client model in DannysAotClient, and probably TrenchCoatItemModel for the held item, fill in geo and texture from the getters. They will need to build the animation resource from `getNamespace()` and `getAnimationPath()` when the path is non-null. Until they do, an animated coat would name an animation the model never loaded. That belongs to the client side, not to this class, and existing coats are unaffected either way. I also have to rewrite the class comment and the controller comment, since "always stops" will no longer be true.

A test should pin down three things. A coat built through the seven-argument constructor reports a null animation path, and its controller's handler returns STOP. A coat built with both values reports the given path, and its handler returns CONTINUE after setting the loop. A coat built with only one of the two values behaves like the first case. The getters for namespace, geo, item geo and texture must return the same values through both constructors.

@@ -1,8 +1,9 @@
 /*
  * An armor item that keeps the namespace and the paths of its worn geo, item geo and texture for
  * client code to read. It passes GeckoLib's render-provider request to a consumer installed on the
- * client, and registers one controller that always stops. The static consumer is shared by every
- * coat, so until it is set, no coat gets a renderer from here.
+ * client, and registers one controller that loops the coat's idle animation when it was given one
+ * and stops otherwise. The coat also keeps the path of its animation file for the client to read.
+ * The static consumer is shared by every coat, so until it is set, no coat gets a renderer from here.
  */
 package daot;
 
@@ -19,6 +20,7 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
@@ -38,14 +40,31 @@
     private final String geoPath;
     private final String itemGeoPath;
     private final String texturePath;
+    /** Path of the animation file in the coat's namespace, or null when the coat does not animate. */
+    private final String animationPath;
+    /** Looping idle animation built once at construction, or null when the coat does not animate. */
+    private final RawAnimation idleAnimation;
 
     public TrenchCoatItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 properties,
                           String namespace, String geoPath, String itemGeoPath, String texturePath) {
+        this(material, type, properties, namespace, geoPath, itemGeoPath, texturePath, null, null);
+    }
+
+    /**
+     * Makes a coat that loops the named idle animation from the given animation file. If either of
+     * the two is null, the coat stays still, just as one made with the shorter constructor.
+     */
+    public TrenchCoatItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 properties,
+                          String namespace, String geoPath, String itemGeoPath, String texturePath,
+                          String animationPath, String idleAnimationName) {
         super(material, type, properties);
         this.namespace = namespace;
         this.geoPath = geoPath;
         this.itemGeoPath = itemGeoPath;
         this.texturePath = texturePath;
+        boolean animated = animationPath != null && idleAnimationName != null;
+        this.animationPath = animated ? animationPath : null;
+        this.idleAnimation = animated ? RawAnimation.begin().thenLoop(idleAnimationName) : null;
     }
 
     public String getNamespace() {
@@ -64,6 +83,11 @@
         return texturePath;
     }
 
+    /** The animation file path, or null when this coat has no idle animation to load. */
+    public String getAnimationPath() {
+        return animationPath;
+    }
+
     @Override
     public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
         // With no consumer, GeckoLib is given no provider for this coat.
@@ -74,9 +98,14 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // The controller has a 20-tick transition, but its state handler returns STOP on every
-        // frame, so no animation ever plays.
-        controllers.add(new AnimationController<>(this, 20, state -> PlayState.STOP));
+        // The controller has a 20-tick transition. Without an idle animation its state handler
+        // returns STOP on every frame, so nothing plays; otherwise the idle animation loops.
+        controllers.add(new AnimationController<>(this, 20, state -> {
+            if (idleAnimation == null) {
+                return PlayState.STOP;
+            }
+            return state.setAndContinue(idleAnimation);
+        }));
     }
 
     @Override
